Typing text onto a label that has already been typed on leaves the old reveal running for good. Every reveal is wrapped so it never finishes, and a new one is added next to the old ones. The tutorial label gets several messages in a row, so these never-ending actions pile up. The previous message also stays on screen until the new one shows its first character. Reveals also lag on slow frames: at most one character appears per frame, and the rest snap in at the end. Starting a reveal should replace any reveal already on the label and start from an empty label. It should keep pace with elapsed time, finish cleanly, and leave the label's other actions alone.

Today startTyping wraps an anonymous Action in Actions.delay(0, …) inside Actions.forever, and adds it to the label with addAction without touching what is already there. The inner action counts down `remaining` and `timer`. Once `remaining` reaches zero it sets the full text and returns true. The forever wrapper then restarts it, but the anonymous action keeps its fields, so on every later frame it sets the full text again and reports done again. The comment admits this and says new typing must follow clearActions.

The tutorial label shows the weakness. The game screen and the game controller call typeText on lbTutorial one message after another, and nothing clears it first. Each call adds one more forever action, and none of them ever leaves the label. Within a frame the older actions act first and write their full text, and the newest one writes after them. That newest action does nothing until its first interval passes, so for that interval the previous sentence stays up. After that it mostly wins, but the label keeps running every dead reveal each frame for as long as it lives.

The second weakness is timing. When `timer` reaches zero, the action shows exactly one more character and resets `timer` to a full `interval` instead of carrying over the overshoot. Take "Use Booster to Skip Level", 25 characters over 1 second, so the interval is 0.04 seconds, running at 0.1-second frames. The first character appears on the second frame, then one per frame. By the time `remaining` runs out only around nine or ten characters have appeared, and the rest of the sentence snaps in at once. The intended rate is only kept when frames are shorter than an interval.

I could just call clearActions before adding, the way countTo does through UiBuilder. That would also kill any unrelated action on the label, such as a fade or a move, which is more than a text reveal should touch. Instead I give the reveal its own private static class, TypingAction. Before adding a new one, startTyping walks `label.getActions()` from the end and removes only instances of that class with `removeAction`. Walking backwards keeps the indices valid while removing. With the reveal no longer hidden inside delay and forever, the instanceof check finds it directly. That makes both wrappers pointless, so they go, and with them the import of Actions, which nothing else here uses.

TypingAction accumulates `elapsed` and computes the character count from it, as `(int) (elapsed / duration * text.length())`. It calls setText only when that count grows past what is already shown. A long frame now reveals several characters at once. In the same 0.1-second example, the count is about 2 after the first frame, about 5 after the second, and so on, keeping pace. The first character still appears once elapsed time reaches duration divided by the length, which keeps the documented "one every 0.1 seconds for 10 characters over 1 second". When `elapsed` reaches `duration`, the action sets the full text and returns true. The label then drops it, so a later setText from elsewhere is no longer overwritten every frame.

Edge cases follow from the ordering. The done check comes before the division. The division therefore only runs when `elapsed < duration`, which means duration is positive, so it never divides by zero. An empty string yields a count of zero and then an empty full text. A duration of zero or less shows the full text on the first act, which matches what the current code does when `remaining` starts at or below zero. I also clear the label to an empty string when typing starts, so a replaced message does not linger. That is a change callers will notice, and the task asks for it.

The `instant` parameter does nothing today, and typeText always passes true. Giving it a meaning now would change what every caller sees, so it stays as it is. typeText keeps its signature, and countTo is untouched. The comments on startTyping describe the old forever behaviour, so they need rewording to describe replacement and finishing.

A test should run a label through act with fixed deltas. It should check the shown prefix after each frame for a 25-character string over 1 second at 0.1-second steps. It should check that the action leaves the label once the full text is set. It should also check that two back-to-back startTyping calls leave exactly one typing action, plus any unrelated action added beforehand, on the label.

@@ -1,10 +1,9 @@
 /*
  * Animates label text with scene2d actions: one counts a number from start to end after a fixed
- * prefix, the other reveals a string one character at a time.
+ * prefix, the other reveals a string one character at a time and replaces a reveal still running.
  */
 package game.ui.debug;
 
-import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.Action;
 
@@ -38,34 +37,47 @@
         startTyping(label, text, true, duration);
     }
 
-    // Reveals the text one character at a time over the duration
+    // Reveals the text one character at a time over the duration. A typing still running on the
+    // label is removed first and the label starts empty; the label's other actions keep running.
     public static void startTyping(Label label, String text, boolean instant, float duration) {
-        // Inside forever, the finished action keeps setting the full text each frame until the
-        // label's actions are cleared, so typing new text follows clearActions, as input does.
-        label.addAction(Actions.forever(Actions.delay(0, new Action() {
-            private int index = 0;
-            private float remaining = duration;
-            // interval is seconds per character: 10 characters over 1 second add one every 0.1
-            // seconds. The first character appears after one interval.
-            private float interval = duration / text.length();
-            private float timer = interval;
+        for (int i = label.getActions().size - 1; i >= 0; i--) {
+            Action action = label.getActions().get(i);
+            if (action instanceof TypingAction) label.removeAction(action);
+        }
+        label.setText("");
+        label.addAction(new TypingAction(label, text, duration));
+    }
 
-            @Override
-            public boolean act(float delta) {
-                // When the duration runs out, the whole text is shown even if timing revealed
-                // fewer characters.
-                if (remaining <= 0) {
-                    label.setText(text);
-                    return true;
-                }
-                if (timer <= 0) {
-                    label.setText(text.substring(0, ++index));
-                    timer = interval;
-                }
-                remaining -= delta;
-                timer -= delta;
-                return false;
+    // Shows as many characters as the elapsed time allows, so a long frame reveals several at
+    // once instead of falling behind: 10 characters over 1 second add one every 0.1 seconds, and
+    // the first character appears after 0.1 seconds. When the duration runs out, the whole text
+    // is shown and the action finishes, so text set on the label later is not overwritten.
+    private static final class TypingAction extends Action {
+        private final Label label;
+        private final String text;
+        private final float duration;
+        private float elapsed = 0;
+        private int index = 0;
+
+        TypingAction(Label label, String text, float duration) {
+            this.label = label;
+            this.text = text;
+            this.duration = duration;
+        }
+
+        @Override
+        public boolean act(float delta) {
+            elapsed += delta;
+            if (elapsed >= duration) {
+                label.setText(text);
+                return true;
             }
-        })));
+            int count = (int) (elapsed / duration * text.length());
+            if (count > index) {
+                index = count;
+                label.setText(text.substring(0, index));
+            }
+            return false;
+        }
     }
 }
